When the update-done broadcast arrives and the system refuses to start the update service, the exception escapes the receiver and can bring down the app. A refused start should be logged and survived, as it already is for the status-reset broadcast, leaving the NAS update still marked as needed.

Both broadcasts end in the same step: the received intent is pointed at BtruncEGroupUpdateService, given the KEY_BTRUNC_NAS_TAPP_DONE extra and passed to startService. On the status-reset path that call sits in a try block that logs any exception. On the update-done path it is bare. Android can throw from startService, for example an IllegalStateException when a background app is not allowed to start services, and an uncaught exception in a receiver normally kills the process.

The update-done path is the worse place for this. It calls setNeedUpdateFromNASTable(true) just before starting the service, so that a later status reset restarts the work. If the process dies, the flag may be lost with it, depending on how the manager stores it, which still has to be checked. If the exception is caught, the flag stays raised and the next status reset can try again. I therefore leave the flag alone on failure; clearing it would throw away the retry.

I could copy the try block into the update-done path, but the two copies of this step already differ. I prefer one private method, launchUpdateService, that both paths call with their own value for the extra and their own name for the log. It catches Exception, as the status-reset path does today, so a SecurityException is covered too. The status-reset failure text stays "startBtruncServiceIfNeed, exception:", and its extra stays false.

Take an update-done broadcast where startService throws IllegalStateException. Today the flag becomes true and the exception leaves the method. Afterwards the flag still becomes true, "startBtruncEGroupUpdateService, exception:" is logged and the method returns normally. When the start succeeds, the service gets the same intent with the extra true. A test should use a context whose startService throws and check that nothing escapes and the NAS flag is still set, then check the extra on both paths with a context that accepts the start.

@@ -42,11 +42,21 @@
         // true and restarts the service until setNeedUpdateFromNASTable(false) is called.
         BtruncEgroupUpdateManager.setNeedUpdateFromNASTable(true);
         ECLog.i(TAG, "startBtruncEGroupUpdateService---");
+        launchUpdateService(context, intent, true, "startBtruncEGroupUpdateService");
+    }
+
+    private void launchUpdateService(Context context, Intent intent, boolean nasTappDone, String caller) {
         // The broadcast's action and extras travel with the intent to the service, so the service
         // can tell which broadcast started it.
         intent.setClass(context, BtruncEGroupUpdateService.class);
-        intent.putExtra(BtruncEgroupUpdateManager.KEY_BTRUNC_NAS_TAPP_DONE, true);
-        context.startService(intent);
+        intent.putExtra(BtruncEgroupUpdateManager.KEY_BTRUNC_NAS_TAPP_DONE, nasTappDone);
+        try {
+            // Any exception from startService is logged here and goes no further. The update flags
+            // are left as they are, so a later status-reset broadcast can try again.
+            context.startService(intent);
+        } catch (Exception e) {
+            ECLog.e(TAG, caller + ", exception:", e);
+        }
     }
 
     private void startBtruncServiceIfNeed(Context context, Intent intent) {
@@ -71,15 +81,7 @@
         if (isNeedUpdateFromNAS || isNeedUpdateFromUDC) {
 
             ECLog.i(TAG, "startBtruncServiceIfNeed, startBtruncEGroupUpdateService.");
-            intent.setClass(context, BtruncEGroupUpdateService.class);
-            intent.putExtra(BtruncEgroupUpdateManager.KEY_BTRUNC_NAS_TAPP_DONE, false);
-            try {
-                // Any exception from startService is logged here, and the method returns as if the
-                // start had been attempted.
-                context.startService(intent);
-            } catch (Exception e) {
-                ECLog.e(TAG, "startBtruncServiceIfNeed, exception:", e);
-            }
+            launchUpdateService(context, intent, false, "startBtruncServiceIfNeed");
             return;
         }
 
